The input line fail cause object accepts only eight single-letter causes: R, H, L, T, O, S, B and K. That list is fixed, so a device that reports any further cause letter has a perfectly good reply judged invalid, and nothing can be done about it short of widening the check for every device. Whoever creates the object should be able to say which further cause letters the device at hand may report, and have those accepted too. The eight existing causes must always stay valid, and objects created as they are today must accept exactly what they accept now.

The check in validateResponse is a closed list. It rejects null, rejects any length other than 1, and then compares the reply against eight literals in a chain of negated equals calls. Nothing about the device goes into that decision: the constructor takes a state monitor and a device translator, and neither says which causes are legitimate. If a device has one more cause letter in its repertoire, this object has no way to learn of it.

A rejected reply is probably worse than a missing detail, because the rest of the class most likely treats it as a failed read and so never publishes the cause. I also know that TimeOnBattery fetches this object's value through the data source, so a cause that never arrives may be felt there as well. That makes it worth letting the creator widen the list, while a strict check remains for everything else.

The simplest alternative is to accept any single letter. I don't want that, since the check exists to catch garbled replies, and a stray character on the line would then pass as a cause. Adding more letters to the fixed list is no better: it loosens the check for devices that never send them, and I have no grounds in this code for choosing particular letters. The knowledge belongs with whoever creates the object for a given device, so a constructor argument is the natural place for it.

So the eight letters become one constant, kStandardCauses, and each instance holds theAcceptedCauses, which starts from that constant and has the additional letters appended. The existing two-argument constructor stays and delegates with null, meaning no additional causes. DataObjectCreator builds the object with exactly those two arguments, so it compiles unchanged and gets the same eight letters. The additional causes can only extend the standard set, never replace it, so a caller cannot lose R or K by forgetting to repeat them.

Null needs explicit handling here. Appending a null reference to a String in Java yields the text "null", which would quietly make the lower-case letters n, u and l acceptable. The constructor therefore appends only when the argument is not null. An argument that repeats a standard letter does no harm, since the check only asks whether the letter occurs at all.

The check itself turns into a lookup of the reply's single character in theAcceptedCauses. The null and length tests have to stay in front of it: an empty reply has no first character, and a longer reply must not be judged by its first letter alone. Matching stays case-sensitive, as equals is today, so "r" is still refused unless someone lists it.

Take the reply "X". Under the present lines it has length 1 but differs from all eight literals, so the result is false. Under the new lines an object made with two arguments looks for X in "RHLTOSBK", gets -1 and still answers false, whereas one made with "X" as its additional causes searches "RHLTOSBKX", finds it at index 8 and answers true. The reply "RH" gives false both before and after, because its length is 2, even though those two letters sit side by side in the constant.

A test should pin down that all eight letters pass with either constructor, that "X" passes only when it was named, and that null, an empty reply and "RH" fail in every case, including when additional causes are given. It should also confirm that a null third argument leaves "n" rejected. One thing still has to be checked before anyone uses the option in earnest: the display text for a cause is probably looked up by its letter elsewhere, so a newly accepted letter may need a text of its own there. The class comment and the one on validateResponse both need to mention the additional causes, since the latter presents the eight letters as the complete list.

@@ -19,6 +19,9 @@
 /**
  * Contains the Code related to the InputLineFailCause DataObject.
  *
+ * The standard causes are always accepted from the device.  Further causes
+ * that only some devices report can be named when the object is created.
+ *
  *
  */
 public class InputLineFailCause extends BaseDataObject implements IDataObject, IUpdatable{
@@ -28,7 +31,10 @@
 	private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.input.InputLineFailCause.kOid;
 	private static final String kUPSLinkCommand = "G";
 	private static final String kDataObjectName = "InputLineFailCause";
+	// The causes accepted from every device, one char per cause.
+	private static final String kStandardCauses = "RHLTOSBK";
 	private String theCachedValue;
+	private String theAcceptedCauses;
 
 	/**
 	 * Creates a new instance of InputLineFailCause
@@ -38,6 +44,25 @@
 	 */
 	public InputLineFailCause(IStateMonitor theStateMonitor,
 			IDeviceTranslator theDeviceTranslator) {
+		this(theStateMonitor, theDeviceTranslator, null);
+	}
+
+	/**
+	 * Creates a new instance of InputLineFailCause for a device that reports
+	 * causes beyond the standard ones
+	 *
+	 * @param theStateMonitor
+	 * @param theDeviceTranslator
+	 * @param additionalCauses the further causes to accept, one char per
+	 * cause, or null if there are none
+	 */
+	public InputLineFailCause(IStateMonitor theStateMonitor,
+			IDeviceTranslator theDeviceTranslator,
+			String additionalCauses) {
+		// The additional causes extend the standard ones and never replace them.
+		theAcceptedCauses = kStandardCauses;
+		if (additionalCauses != null)
+			theAcceptedCauses += additionalCauses;
 		// The cached value stays null until the first successful update, so attribute 0 throws
 		// NotInitializedException and availability is false until then.
 		theCachedValue = null;
@@ -156,25 +181,15 @@
 	 * Checks to see that the response is not null and is a valid CauseOfFailure Response
 	 * which is a single char.  Possible responses are:
 	 * R, H, L, T, O, S, B, K
+	 * and any additional causes named when this object was created.
 	 * @param response the response to check.
 	 * @return true if the response is valid
 	 */
 	private boolean validateResponse(String response) {
-		// Only one of the eight listed single letters is accepted; anything else, including an
+		// Only a single accepted letter is valid; anything else, including an
 		// empty or longer reply, is rejected.
-		boolean result = true;
-		if ((response == null) ||
-			(response.length() != 1) ||
-			((!response.equals("R")) &&
-			 (!response.equals("H")) &&
-			 (!response.equals("L")) &&
-			 (!response.equals("T")) &&
-			 (!response.equals("O")) &&
-			 (!response.equals("S")) &&
-			 (!response.equals("B")) &&
-			 (!response.equals("K")))) {
-			result = false;
-		}
-		return result;
+		return (response != null) &&
+			(response.length() == 1) &&
+			(theAcceptedCauses.indexOf(response.charAt(0)) != -1);
 	}
 }
